The multi-SIM device ID reader is all-or-nothing where it should work slot by slot. During construction, if fetching the second slot's manager fails for any reason other than the slot not existing, the reader discards the first slot's manager too and reports no device IDs at all. When reading the ID, if the first slot's query throws, the second slot is never asked. A device with one working slot should still yield that slot's ID. The reader should only give up on a slot whose own call fails. It should give up entirely only when the class, the method or the call mechanism itself is unusable.

The constructor resolves the multi-SIM manager class and its static getDefault(int). It then asks for an instance for index 0 and index 1. If the call reports an ArrayIndexOutOfBoundsException, either thrown directly or as the cause of an InvocationTargetException, the loop stops early and keeps what it has. Any other InvocationTargetException is rethrown, though. It leaves the loop, skips the line that copies managerClass into the local telephonyClass, and lands in the outer catch. The final field then ends up null.

The effect is that the first slot's instance sits in simInstances[0] but can never be used. hasDeviceIds requires telephonyClass to be non-null before it looks at the slots, and getDeviceId checks the same field first. So a failure that belongs only to slot 1 hides a perfectly good slot 0. That failure might be an IllegalStateException thrown inside getDefault because the second radio is not ready.

getDeviceId has the same shape of problem at read time. The method lookup and the whole loop over slots share one try block. If invoking getDeviceId on the first instance throws, the catch prints the trace and the method falls through to return null. The second instance is never queried. The throw could be a wrapped SecurityException or some other target exception, or a ClassCastException if the result is not a String. That contradicts the intent stated in the loop's own comment, which is to return the first non-empty ID in slot order.

Take a first example. getDefault(0) returns instance A, and getDefault(1) throws an InvocationTargetException whose cause is an IllegalStateException. Today the result is simInstances holding A and null, telephonyClass null, hasDeviceIds false and getDeviceId null. After the fix the same inputs leave telephonyClass set to the manager class and simInstances holding A and null. hasDeviceIds returns true and getDeviceId returns A's ID.

Now a second example. Both slots have instances, the call on slot 0 throws an InvocationTargetException, and slot 1 would return "slot-1-id". Today getDeviceId returns null. After the fix it prints the slot 0 failure, moves on, and returns "slot-1-id".

For the constructor I want to draw the line between failures tied to one slot and failures of the mechanism. An InvocationTargetException means getDefault itself ran and threw for that index. That is a per-slot fact. So when the cause is not an ArrayIndexOutOfBoundsException, I print it, leave that entry null and carry on with the next index. The out-of-range case keeps its break, because higher indices will not exist either. IllegalAccessException or IllegalArgumentException from invoke still escape to the outer catch. The same goes for ClassNotFoundException and NoSuchMethodException. Those say the call cannot be made at all, so dropping the class remains the right answer. I considered catching Exception per slot, but that would record the class even when reflection is broken outright. Both slots would be null then, so hasDeviceIds would be false either way, but the distinction in the comments would become mushy. The narrower catch keeps the outer catch meaningful.

For getDeviceId I separate the method lookup from the per-slot invocation. The lookup stays under a catch of Exception, so a SecurityException from getMethod is still absorbed as before, and it returns null straight away when it fails. The invocation, the cast and the emptiness check move into a try inside the loop. A failing slot is printed and skipped. Slot order is unchanged, so slot 0 still wins when both slots answer with a non-empty ID. The deviceIds local stays as it is; it is not part of this problem.

Several comments become false and need mending. The header currently says the class is recorded only if the whole lookup completes. The field comment says an entry stays null when getDefault was not reached for that index. The inline comment on the rethrow describes exactly the behaviour I am removing. The comment before the assignment says any exception escaping the loop leaves the class unrecorded. That is still true, but only the mechanism-level ones escape now. The outer catch claims any reflection failure leaves the class unset. The final comment in getDeviceId lists a reflective call throwing as a reason for null, which now applies only to the lookup or to every slot failing.

Edge cases are worth going through. If both getDefault calls throw non-range exceptions, the class is recorded with both slots null. hasDeviceIds still returns false and getDeviceId returns null after the loop finds nothing, so callers see the same result as today. If getDefault returns null for a slot without throwing, nothing changes from today. If slot 0 is out of range, the loop breaks immediately and the class is recorded with no instances, exactly as now. Nothing about the public method names, their signatures or the Nullable contract changes.

A test should stub a manager class whose getDefault returns an instance for 0 and throws an IllegalStateException for 1. It should assert that hasDeviceIds is true and that getDeviceId returns slot 0's ID. A second case makes getDeviceId throw on the first instance and return a value on the second, and asserts that value comes back. A third keeps getDefault throwing ArrayIndexOutOfBoundsException for index 1 to confirm the early break still keeps slot 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a device ID through the platform's hidden multi-SIM telephony manager using reflection.
  * The constructor resolves the manager class and fetches up to two per-slot instances through its
- * static getDefault(int). It records the class only if that whole lookup completes. hasDeviceIds
- * and getDeviceId then read that state. On devices without the class every query reports nothing
- * instead of throwing.
+ * static getDefault(int). A slot whose instance cannot be created stays empty without discarding the
+ * other slot; the class is recorded unless the class, the method or the call itself is unusable.
+ * hasDeviceIds and getDeviceId then read that state, and getDeviceId moves on to the next slot when
+ * one slot's query fails. On devices without the class every query reports nothing instead of
+ * throwing.
  */
 package app.resources;
 
@@ -16,7 +18,8 @@
 
 public class DeviceIdReader {
     /**
-     * One entry per SIM slot; an entry stays null when getDefault was not reached for that index.
+     * One entry per SIM slot; an entry stays null when getDefault was not reached for that index or
+     * threw for it.
      */
     private final Object[] simInstances;
     private final Class<?> telephonyClass;
@@ -40,20 +43,21 @@
                     e.printStackTrace();
                     break;
                 } catch (InvocationTargetException e) {
-                    // Any other cause is rethrown, reaches the outer catch and leaves
-                    // telephonyClass null even when slot 0 was already filled.
-                    if (!(e.getCause() instanceof ArrayIndexOutOfBoundsException)) {
-                        throw e;
+                    if (e.getCause() instanceof ArrayIndexOutOfBoundsException) {
+                        e.printStackTrace();
+                        break;
                     }
+                    // Any other cause only affects this slot: it stays null and the remaining
+                    // slots are still probed, so an instance already found for slot 0 is kept.
                     e.printStackTrace();
-                    break;
                 }
             }
-            // Set only after the loop finishes, so any exception that escapes the loop leaves the
-            // class unrecorded.
+            // Set only after the loop finishes. Only a failure that is not tied to one slot, such as
+            // IllegalAccessException, escapes the loop and leaves the class unrecorded.
             telephonyClass = managerClass;
         } catch (Exception e) {
-            // Any reflection failure leaves the multi-SIM class unset.
+            // A missing class or method, or a getDefault call that cannot be made at all, leaves the
+            // multi-SIM class unset.
         }
         // A local variable is used so the final field is assigned exactly once on both the success
         // path and the failure path.
@@ -68,25 +72,33 @@
     @Nullable
     public String getDeviceId() {
         if (this.telephonyClass != null) {
+            Method getDeviceId;
             try {
-                Method getDeviceId = this.telephonyClass.getMethod("getDeviceId", new Class[0]);
-                List<String> deviceIds = new ArrayList<>();
-                // Returns the first non-empty ID in slot order, so slot 0 wins when both slots
-                // report one.
-                for (Object telephonyManager : this.simInstances) {
-                    if (telephonyManager != null) {
-                        String deviceId = (String) getDeviceId.invoke(telephonyManager, new Object[0]);
-                        if (!StringUtils.isEmpty(deviceId)) {
-                            return deviceId;
-                        }
-                    }
-                }
+                getDeviceId = this.telephonyClass.getMethod("getDeviceId", new Class[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            List<String> deviceIds = new ArrayList<>();
+            // Returns the first non-empty ID in slot order, so slot 0 wins when both slots
+            // report one.
+            for (Object telephonyManager : this.simInstances) {
+                if (telephonyManager == null) {
+                    continue;
+                }
+                try {
+                    String deviceId = (String) getDeviceId.invoke(telephonyManager, new Object[0]);
+                    if (!StringUtils.isEmpty(deviceId)) {
+                        return deviceId;
+                    }
+                } catch (Exception e) {
+                    // A failing slot is reported and skipped so the remaining slots are still asked.
+                    e.printStackTrace();
+                }
             }
         }
-        // Reached when the class is unset, no slot yields a non-empty ID, or a reflective call
-        // threw.
+        // Reached when the class is unset, getDeviceId cannot be looked up, or no slot yields a
+        // non-empty ID.
         return null;
     }
 }
